When a client's binder does not recognise one of the callback transaction codes, the call is silently dropped and the download service believes the client was notified. An unhandled callback should fail with a RemoteException so the service can tell delivery failed.

Each Proxy method packs its arguments, calls remote.transact with its own code, and then calls reply.readException. The boolean that transact returns is ignored. On the receiving side, any code that Stub.onTransact does not know falls through to super.onTransact, which returns false for an ordinary call code. The binder reports that back, and transact returns false. The reply Parcel is then empty, so readException reads a zero status and returns normally. The caller cannot tell "the client ran onEntryStateChanged" apart from "the client never understood the request". This can happen with a receiver built against different transaction numbering, or with any binder handed in that is not really this interface.

Take a binder whose onTransact returns false for TRANSACTION_onEntryAdded. Today onEntryAdded(entry) returns without error and the service moves on. With the check in place, the same call throws a RemoteException that names the method. A normal client that handles the code still has transact return true and readException behave as before, so nothing changes on the happy path.

I want to throw rather than log or return a flag. The interface methods already declare RemoteException, and callers in the download service already treat callback failure through that exception type. So no signature changes, and a caller that handles dead clients can probably handle this case the same way. RemoteException is already imported. The throw sits inside the existing try, so the finally still recycles both Parcels.

The check goes at all three transact calls: added, updated and state-changed. Fixing only one would leave the same silent drop in the others. The Stub side needs no change. It already returns true for every code it handles and defers the rest to Binder. A test should hand the Proxy a binder whose onTransact returns false and check that each of the three methods throws. It should also check that a real Stub still gets each callback with the right entry and state and that no exception is raised.

@@ -114,7 +114,10 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_onEntryAdded, data, reply, 0);
+					if (!remote.transact(TRANSACTION_onEntryAdded, data, reply, 0)) {
+						throw new RemoteException(
+								"onEntryAdded was not handled by the remote client");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -134,7 +137,10 @@
 					} else {
 						data.writeInt(0);
 					}
-					remote.transact(TRANSACTION_onEntryUpdated, data, reply, 0);
+					if (!remote.transact(TRANSACTION_onEntryUpdated, data, reply, 0)) {
+						throw new RemoteException(
+								"onEntryUpdated was not handled by the remote client");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -158,7 +164,10 @@
 					// The state follows the entry, matching the Stub, which reads it only after
 					// the entry's fields.
 					data.writeInt(state);
-					remote.transact(TRANSACTION_onEntryStateChanged, data, reply, 0);
+					if (!remote.transact(TRANSACTION_onEntryStateChanged, data, reply, 0)) {
+						throw new RemoteException(
+								"onEntryStateChanged was not handled by the remote client");
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
